On devices older than Android 10, tracking can never count as fully permitted once background or coarse location is enabled in the settings. Activity recognition and background location do not exist there as runtime permissions, yet they are required and always come out as denied. The required and missing permissions should cover only what the running Android version can grant.

Newer versions also refuse to grant everything in one go: background location has to be asked for after the rest, and precise location together with approximate. Callers need a way to learn what to ask for next.

The class answers one question for the rest of the program: does tracking have the permissions it needs. The comment under getRequiredPermissions states the choice. The coarse flag wins with a four-permission list, the background flag alone gives activity recognition, fine and background location, and with neither flag the answer is fine location alone. That choice depends on settings only. Nothing in it looks at the Android version the app is running on.

That matters because ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION became runtime permissions in Android 10, API level 29. On an older device the platform does not know those names, and isDenied asks ActivityCompat.checkSelfPermission about them anyway. The answer for an unknown permission is PERMISSION_DENIED, so isDenied returns true. No dialog and no settings screen can change that, since there is nothing to grant.

Take a device on API level 28 with the background flag on, the coarse flag off, and fine location granted. Today getRequiredPermissions gives the three permissions, getMissingPermissions reports activity recognition and background location, and hasAllPermissions is false for good. TrackingController tests !permissionManager.hasAllPermissions() and also exposes the same answer as hasRequiredPermissions, so it probably never gets as far as tracking on such a device, even though the fine location grant already covers background use there.

With the version taken into account, the same device gets a required list holding only ACCESS_FINE_LOCATION. That is granted, so the missing list is empty and hasAllPermissions returns true. If fine location were denied, it would be the single missing entry, which is something the user can act on. From API level 29 up, the required list keeps the same content and order as now.

The place for this is getRequiredPermissions itself. I could have isDenied return false for an unknown permission, which would repair hasAllPermissions as well, but the required list would still name permissions the device has never heard of, and anyone showing or requesting that list would be misled. Filtering at the source keeps one answer for all callers. The settings decision moves unchanged into a private method, configuredPermissions, with its comment still describing it correctly, and the public method drops what the platform does not know. The result is never empty, because each configured list includes fine location, which is not among the two filtered names.

The second gap is about asking. getMissingPermissions returns everything denied in one list, and the obvious use is to pass that list straight to a permission request. Since Android 11 the system ignores a request that mixes background location with foreground location for apps targeting that level, and since Android 12 an app targeting that level cannot ask for fine location without also asking for coarse. So the present list is right as a report but can fail as a request, and nothing in the class tells a caller so.

I want a separate public method for that, getNextPermissionsToRequest, and I leave the meaning of getMissingPermissions alone. Splitting the missing list itself would break the rule that it is empty exactly when everything is granted, or at least hide background location from a caller who wants the whole picture. The new method starts from the missing list, collects everything except background location, and returns that batch while it has entries. Only when it is empty does it return the missing list, which then holds either background location alone or nothing.

Consider a device on API level 34 with only the background flag on and nothing granted. The missing list holds activity recognition, fine and background location, and requesting those together is the case the system turns down. The new method first gives activity recognition, fine and coarse location. Once those are granted it gives ACCESS_BACKGROUND_LOCATION alone, and after that an empty list. A caller can simply ask again after each result and stop when the list is empty.

Coarse location joins the batch whenever fine location is in it, even if coarse is already granted. That covers a user who picked approximate location: fine is still missing, and asking for both again is how the system offers the upgrade to precise. I do not add coarse to the required list, because that would alter what hasAllPermissions checks for no gain. The app manifest has to declare coarse location for this to work; the coarse setting suggests it probably does, but it should be checked.

I apply both request rules on every version rather than testing for Android 11 and 12. Asking in two steps and naming coarse next to fine are harmless on earlier releases, and it avoids depending on version constants newer than the one for Android 10. If the user refuses activity recognition, the method keeps returning it and does not move on to background location. That is acceptable, as tracking would not count as permitted without it anyway. Deciding when to stop asking after repeated refusals stays with the caller, since this class only holds an Application context.

Three comments need attention. The file header speaks of picking one of three fixed lists, which is no longer the whole story. The note on getMissingPermissions should warn that its result is not meant as a single request. The remark in isDenied should say that unknown permissions also come back as denied, because that is the reason for the filter and is easy to forget.

Tests should pin the API level 28 case with each flag, expecting no activity recognition or background entry and a true result once the remaining location permissions are granted, and the API level 29 lists with their order intact. For requests, they should pin the batch without background location, coarse being added exactly once even when it is already missing itself, background location alone at the end, and an empty list when all is granted.

@@ -1,14 +1,17 @@
 /*
  * Decides which runtime permissions tracking needs from two AppSettings flags and checks each one
- * against the Application context. getRequiredPermissions picks one of three fixed lists, and both
- * getMissingPermissions and hasAllPermissions start from that choice. For the same settings and
- * grants, hasAllPermissions is true exactly when the missing list is empty.
+ * against the Application context. getRequiredPermissions picks one of three fixed lists and drops
+ * what the running Android version does not know. Both getMissingPermissions and hasAllPermissions
+ * start from that result. For the same settings and grants, hasAllPermissions is true exactly when
+ * the missing list is empty. getNextPermissionsToRequest splits the missing list into batches that
+ * the system accepts as one request.
  */
 package app.sensors;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +27,12 @@
 
 @Singleton
 public final class PermissionChecker {
+
+    // Runtime permissions that first appeared in Android 10. Older versions cannot grant them.
+    private static final List<String> ADDED_IN_Q = Arrays.asList(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    );
 
     private final Application application;
     private final AppSettings settings;
@@ -60,7 +69,8 @@
 
     /**
      * Returns a new mutable list of the denied permissions, in the order of the required list. An
-     * empty result means every required permission is granted.
+     * empty result means every required permission is granted. The system may refuse the whole list
+     * as a single request; use {@link #getNextPermissionsToRequest()} to ask the user.
      */
     public List<String> getMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
@@ -74,7 +84,25 @@
     }
 
 
+    /**
+     * Returns a new list of the permissions that the settings call for and that the running Android
+     * version knows. It is never empty, because fine location is always part of it.
+     */
     public List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : configuredPermissions()) {
+            if (isKnownToPlatform(permission)) {
+                required.add(permission);
+            }
+        }
+        return required;
+    }
+
+    private boolean isKnownToPlatform(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !ADDED_IN_Q.contains(permission);
+    }
+
+    private List<String> configuredPermissions() {
         // The coarse flag is checked first, so when both flags are set the four-permission list
         // wins. With coarse false and background true, the list is activity recognition, fine and
         // background location. With both flags false, it is fine location alone.
@@ -83,13 +111,38 @@
         return finePermissionList();
     }
 
+    /**
+     * Returns the permissions to ask the user for in the next request, or an empty list when none
+     * is missing. Call it again after each result: background location comes alone, once all the
+     * others are granted.
+     */
+    public List<String> getNextPermissionsToRequest() {
+        List<String> missing = getMissingPermissions();
+        List<String> batch = new ArrayList<>();
+        for (String permission : missing) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                batch.add(permission);
+            }
+        }
+        // Only background location can be left here, or nothing at all.
+        if (batch.isEmpty()) return missing;
+
+        // Android 12 ignores a request for fine location that does not name coarse location too.
+        if (batch.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !batch.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            batch.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return batch;
+    }
+
     public boolean hasAllPermissions() {
         return isAllGranted(getRequiredPermissions());
     }
 
     private boolean isDenied(String permission) {
         // checkSelfPermission reports either granted or denied, so anything not equal to
-        // PERMISSION_DENIED is treated as granted.
+        // PERMISSION_DENIED is treated as granted. A permission that the platform does not know is
+        // reported as denied too, which is why getRequiredPermissions leaves those out.
         return ActivityCompat.checkSelfPermission(application, permission) ==
                 PackageManager.PERMISSION_DENIED;
     }
